While a call's summary or mind map is being generated, the view model keeps polling whether or not anyone is looking at the screen. Time spent in the background uses up the limited number of tries, so a task can give up before the user returns. The only way to halt a poll today is to stop it, and starting again resets the retry count. We want the screen to be able to suspend scheduled polls and pick them up later with the tries already counted intact. Behaviour must stay the same for callers that never suspend.

Polling in this view model has two positions, started and stopped. `startSummaryPolling` sets `summaryRunning`, zeroes `summaryRetries`, posts `TaskStatus.PROCESSING` and schedules a `CallTransPollTask` with a 5000 ms first delay and 10000 ms between runs. `stopSummaryPolling` clears the flag and cancels the future. The mind map pair does the same with its own fields. Nothing in between means "not now, but carry on later".

That gap matters because the number of tries is limited. The comment on `startSummaryPolling` puts the give-up point at about 135 s plus query time. If the user switches away shortly after asking for a summary and stays away for several minutes, the whole allowance is spent unattended, and they come back to a task that has given up even if the server finishes a moment later.

Using stop and start as a makeshift pause does not work well. Say `summaryRetries` is 6 when the screen goes away. Under the present lines, stop followed by start puts the count back to 0 and posts `PROCESSING` a second time. A user who flips between apps therefore gets a fresh allowance each time, and a dead task can be polled for as long as they keep doing so. With a real pause, the count is 6 before and still 6 after, and the next run carries on from there.

So I want one pair of methods, `pausePolling` and `resumePolling`, covering both polls. One pair suits the likely caller, a screen being hidden and shown again, which cares about all polling and not about which kind. Each poll still needs its own paused flag, because the summary may be scheduled while the mind map is not, and resume must bring back only what pause actually suspended.

The obvious test for "is there something to pause" is the running flag, but it is the wrong one. `CallTransSummaryActivity` sets `mindMapRunning` to true directly, so that flag can be true with no scheduled poll behind it. If pause trusted it, resume could schedule a mind map poll that nobody started. The future is the reliable evidence: pause acts only where `summaryFuture` or `mindMapFuture` is non-null, and leaves everything else alone.

While a poll is paused, I keep its running flag true. The start methods already return early on that flag, so a start during a pause does nothing, just as it does nothing during an active poll. The start methods also clear the paused flag when they do schedule. That covers the case where some other code resets the public running flag during a pause: without it, a later resume would schedule a second poll beside the first.

The stop methods use `cancel(true)`, which may interrupt a query in progress. For a pause I prefer `cancel(false)`. An interrupted query would probably look like a failure to the poll task, and hiding a screen should not cause one. The query under way finishes, and since its future is cancelled it is not scheduled again. If it brings a result, that can be posted as usual, and observers receive it when they are active.

This does create an ordering to get right. The poll task calls the stop method on itself, so a last query may end the task after pause has already nulled the future. Stop must therefore clear the paused flag as well as the running flag. Otherwise resume would revive a finished task. With that in place, pause followed by a late stop leaves `summaryRunning` and `summaryPaused` both false, and resume does nothing.

The same overlap raises a threading point. Stop checks the future for null and then cancels it, while pause, probably called from the main thread, may null that same field between the two steps. Pausing as a screen is hidden makes this collision more likely than it is now. I make the start, stop, pause and resume methods synchronized so each one sees a consistent set of flag and future. Nothing inside them waits for a poll to finish, since cancelling returns at once, so a poll thread calling stop cannot deadlock with the main thread.

Resume needs a rule for a task id that has gone blank during the pause. The start methods refuse a blank id, and polling without one makes no sense. In that case resume calls the matching stop method, which drops both flags, so a later start with a new id is not blocked by a stale running flag. Otherwise it clears the paused flag and schedules. It posts no state and does not touch the retry count, because the task is still the same one in progress.

For the timing after a resume I considered querying at once, but every quick switch between apps would then spend a try. Keeping the 5000 ms first delay avoids that: a pause and resume within a couple of seconds costs no extra query. To stop the two delays drifting apart between start and resume, both go through a small private helper that builds the `CallTransPollTask` for kind 0 or 1 and schedules it. For callers that only start and stop, the delays, the reset to 0 and the posted state are as before.

A test should start a summary poll with a non-blank id, set `summaryRetries` to 6, pause and resume, and check that the count is still 6 and a future exists again. Others should check that stop during a pause makes resume a no-op, that setting `mindMapRunning` alone never leads to a scheduled poll, that a start during a pause schedules nothing, and that resuming with a blank id leaves the running flag false. The screen still has to call the new pair from its own lifecycle, and until it does, polling in the background goes on as today.

@@ -4,7 +4,8 @@
  * an optional real-time transcription client from the app config and licence, and each reports
  * back through a CallTransSummaryResultHandler. Summary and mind-map results arrive by polling. A
  * start method sets a running flag and schedules a CallTransPollTask on one shared single-thread
- * scheduler, and that task stops polling and clears the task id after too many tries. onCleared
+ * scheduler, and that task stops polling and clears the task id after too many tries. Scheduled
+ * polls can also be paused and later resumed without losing the tries already counted. onCleared
  * cancels both polls, shuts the scheduler down and releases the real-time client.
  */
 package app.chat2;
@@ -64,6 +65,13 @@
     public int mindMapRetries = 0;
     public boolean summaryRunning = false;
     public boolean mindMapRunning = false;
+
+    /**
+     * Set while pausePolling has suspended a scheduled poll. The matching running flag stays true,
+     * so a start method does not schedule a second poll.
+     */
+    public boolean summaryPaused = false;
+    public boolean mindMapPaused = false;
 
     public final AsrController micRecognizer;
     public final AsrController speakerRecognizer;
@@ -283,46 +291,57 @@
     }
 
     /**
-     * Does nothing while a poll is already running or when there is no task id. The first query
-     * runs 5 s after the call, and each later query runs 10 s after the previous run finishes, so
-     * the task gives up after about 135 s plus query time.
-     */
-    public final void startSummaryPolling() {
+     * Does nothing while a poll is already running or paused, or when there is no task id. The
+     * first query runs 5 s after the call, and each later query runs 10 s after the previous run
+     * finishes, so without a pause the task gives up after about 135 s plus query time.
+     */
+    public final synchronized void startSummaryPolling() {
         if (summaryRunning || AppUtils.isBlank(summaryTaskId)) {
             return;
         }
         summaryRunning = true;
+        summaryPaused = false;
         summaryRetries = 0;
         getSummaryState().postValue(TaskStatus.PROCESSING);
-        Runnable task = new CallTransPollTask(this, 0);
-        summaryFuture = scheduler.scheduleWithFixedDelay(task, 5000L, 10000L, TimeUnit.MILLISECONDS);
-    }
-
-    public final void startMindMapPolling() {
+        summaryFuture = schedulePoll(0);
+    }
+
+    public final synchronized void startMindMapPolling() {
         if (mindMapRunning || AppUtils.isBlank(mindMapTaskId)) {
             return;
         }
         mindMapRunning = true;
+        mindMapPaused = false;
         mindMapRetries = 0;
         getMindMapState().postValue(TaskStatus.PROCESSING);
-        Runnable task = new CallTransPollTask(this, 1);
-        mindMapFuture = scheduler.scheduleWithFixedDelay(task, 5000L, 10000L, TimeUnit.MILLISECONDS);
+        mindMapFuture = schedulePoll(1);
+    }
+
+    /**
+     * Start and resume share these delays. Kind 0 is the summary and kind 1 is the mind map.
+     */
+    private ScheduledFuture<?> schedulePoll(int kind) {
+        Runnable task = new CallTransPollTask(this, kind);
+        return scheduler.scheduleWithFixedDelay(task, 5000L, 10000L, TimeUnit.MILLISECONDS);
     }
 
     /**
      * cancel(true) may interrupt a run in progress. The poll task also calls this on itself, and
-     * resetting the flag lets startSummaryPolling schedule again.
-     */
-    public final void stopSummaryPolling() {
+     * resetting the flags lets startSummaryPolling schedule again and leaves resumePolling nothing
+     * to bring back.
+     */
+    public final synchronized void stopSummaryPolling() {
         summaryRunning = false;
+        summaryPaused = false;
         if (summaryFuture != null) {
             summaryFuture.cancel(true);
             summaryFuture = null;
         }
     }
 
-    public final void stopMindMapPolling() {
+    public final synchronized void stopMindMapPolling() {
         mindMapRunning = false;
+        mindMapPaused = false;
         if (mindMapFuture != null) {
             mindMapFuture.cancel(true);
             mindMapFuture = null;
@@ -330,6 +349,47 @@
     }
 
     /**
+     * Suspends the scheduled polls and keeps their retry counts. The futures are checked and not
+     * the running flags, because mindMapRunning can be true with no poll scheduled. cancel(false)
+     * lets a query in progress finish.
+     */
+    public final synchronized void pausePolling() {
+        if (summaryFuture != null) {
+            summaryFuture.cancel(false);
+            summaryFuture = null;
+            summaryPaused = true;
+        }
+        if (mindMapFuture != null) {
+            mindMapFuture.cancel(false);
+            mindMapFuture = null;
+            mindMapPaused = true;
+        }
+    }
+
+    /**
+     * Schedules again only what pausePolling suspended, with the retry counts as they were. A poll
+     * whose task id is gone by now is stopped instead.
+     */
+    public final synchronized void resumePolling() {
+        if (summaryPaused) {
+            if (AppUtils.isBlank(summaryTaskId)) {
+                stopSummaryPolling();
+            } else {
+                summaryPaused = false;
+                summaryFuture = schedulePoll(0);
+            }
+        }
+        if (mindMapPaused) {
+            if (AppUtils.isBlank(mindMapTaskId)) {
+                stopMindMapPolling();
+            } else {
+                mindMapPaused = false;
+                mindMapFuture = schedulePoll(1);
+            }
+        }
+    }
+
+    /**
      * The key is built from callId. For example, callId 7 gives "summary_task_id_7". The in-memory
      * id is then nulled so that polling cannot restart without a new id.
      */
